A composite print element has no way to use a font of its own. It always takes the font of its container, or the built-in plain 10 point font when it has none, so one section of a report cannot be set larger or bolder than the rest. Let callers give a composite its own font, which nested composites then inherit, even if they have already looked up a font. Copies of the element should keep it, and clearing it should return the element to the inherited font. Elements without a font of their own must behave as they do today.

A composite holds one private font field, and only getFont fills it. When the field is null, getFont asks the container for its font, or builds a plain 10 point font from PagePaginator.FONT_NAME when there is no container. The result is kept in the field. So the field looks like a property of the element, but it is really a remembered answer from further up, and there is no setter through which a caller could choose something else.

The need comes from how reports are put together. ReportBuilder creates a CompositeElement under a source composite and adds a footer, a title line and a header to it. If someone wants that one composite in a heavier font, the only route today is a subclass that overrides getFont, which is a lot of ceremony for a single value.

The obvious shortcut is a setter that writes straight into the existing field. I decide against it because the field would then mean two things: a font somebody chose, or a font picked up from the container. The copy method has to tell these apart. A chosen font belongs to the element and should travel with the copy, while an inherited one should be looked up again in whatever container the copy lands in. So I keep the existing field for the inherited font, correct its comment, and put the chosen one in a separate ownFont field that getFont checks first.

The remembered value brings a second problem. Suppose an outer composite without a container holds an inner one whose parent is the outer, and the inner one has already been asked for its font. Both now remember the plain 10 point font. If the outer one then receives a bold 14 point Serif font and nothing else happens, the outer answers with 14 points while the inner still answers with 10. The result would depend on whether somebody called getFont early, which is hard to spot from the calling side. The setter therefore forgets the inherited font on the element and, recursively, on every composite among its children, so the inner one asks again and gets the 14 point font.

I also consider dropping the remembered font and walking up the containers on every call. That would make the forgetting step unnecessary, but it would change what existing elements return if something above them changes after the first lookup. Elements that never use the new option should see no difference, so the lookup stays as it is and is only reset when a font is actually set or cleared.

Passing null to the setter clears the chosen font. Because the inherited value is forgotten at the same moment, the next getFont goes back to the container or the default. A nested composite with its own font keeps it when an outer one changes, since the reset touches only the inherited field. In copy, the new element receives ownFont before its children are copied. Font objects are immutable, so sharing the reference between the original and the copy is safe.

There are limits to state honestly. The reset follows the children list, so a composite that names this one as its container without having been added to it keeps what it remembers. PrintPage overrides getFont and fills its own pageFont from its container, so it probably picks up a font set above it only if that happens before its first lookup, and probably ignores one set on the page itself. Setting fonts before pagination avoids both cases, but whether any other subclass remembers a font in its own way still has to be checked.

A test should pin down five things: a composite with nothing set still returns the plain 10 point default; a nested composite follows the outer font even when it was asked beforehand; a nested font of its own wins over the outer one; null restores the inherited font; and a copy returns the chosen font, while a copy of an element with only an inherited font takes the font of its new container.

@@ -19,8 +19,10 @@
 	protected List children = new ArrayList();
 	/** Container element parent */
 	private CompositeElement parent;
-	/** Element font */
+	/** Font inherited from the container, looked up on first use */
 	private Font font;
+	/** Font set for this element, <code>null</code> if it is inherited */
+	private Font ownFont;
 
 	/**
 	 * Default constructor
@@ -39,6 +41,34 @@
 	public CompositeElement(CompositeElement parent) {
 		this();
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the font used by this element instead of the one inherited from its
+	 * container. Composite children without a font of their own inherit it,
+	 * also when they have already looked up their font.
+	 * 
+	 * @param ownFont
+	 *            font for this element or <code>null</code> to inherit the font
+	 *            of the container again
+	 */
+	public void setOwnFont(Font ownFont) {
+		this.ownFont = ownFont;
+		clearInheritedFont();
+	}
+
+	/*
+	 * Forgets the inherited font of this element and of all the composites
+	 * below it, so that it is looked up again on next use
+	 */
+	private void clearInheritedFont() {
+		font = null;
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			PrintElement e = (PrintElement) i.next();
+			if (e instanceof CompositeElement) {
+				((CompositeElement) e).clearInheritedFont();
+			}
+		}
 	}
 
 	/**
@@ -202,6 +232,9 @@
 
 	@Override
 	protected Font getFont() {
+		if (ownFont != null) {
+			return ownFont;
+		}
 		if (font == null) {
 			font = getContainer() != null ? getContainer().getFont() : new Font(
 					PagePaginator.FONT_NAME, Font.PLAIN, 10);
@@ -212,6 +245,8 @@
 	@Override
 	protected PrintElement copy() {
 		CompositeElement cpy = new CompositeElement();
+		// an inherited font is left out, the copy may get another container
+		cpy.ownFont = ownFont;
 		for (Iterator i = iterator(); i.hasNext();) {
 			PrintElement child = ((PrintElement) i.next()).copy();
 			cpy.add(child);
